The discharge screen tests only check one visit to the screen at a 64% battery. Nothing checks that the default target follows the battery level, or that a saved target comes back when the screen is reopened. Nothing checks that a saved target is pulled back under a lower level found on reopening. Nothing checks that a second click on a discharger box undoes the first. Nothing checks that a reopened screen reflects a discharge that is already running, or that a discharge can be started again after a stop. These paths are what users hit when they come back to the screen, so they should be covered.

The test class builds one activity in `start()` after sending a 64% battery broadcast through `Phone.battery`. Each test then starts from that instance. `targetIsHeldBelowTheLevelAndStored` checks four things: the initial slider value of 37, the clamp of 90 down to 63, the `seekTargetText` of "63", and the stored `battery_discharge_pref_target` of 63. `checkBoxesAreKeptAndReset` toggles GPS and CPU, rebuilds the activity once to see GPS restored, and clicks reset. `buttonStartsAndStopsDischarging` clicks the button twice, running the queued service starts after each click, and checks `BatteryDischargeService.instance(app)` and the button label.

What is missing is most of the "coming back to the screen" side. The existing assertions imply a default target halfway between the level and 10. At 64 that gives 37, which is (64 + 10) / 2. But only one level is ever tried, so a constant 37 would pass just as well. The stored target is written, yet no test reads it back through a new activity. The comment in the first test says the target "always stays under the level". That is only checked when the user drags the slider, not when a stored value meets a lower level on reopening. The check boxes are only ever clicked once. The button test never reopens the screen while the service is running, and never starts a second discharge after a stop. A label that only tracks the activity's own clicks, rather than the service's real state, would pass everything present.

I want to add cases rather than rewrite the existing ones, since the current checks are right and must stay as strict as they are. Reopening the screen is needed in several places. So I first add a small private helper, `reopen()`, that builds and sets up a new `BatteryDischargeActivity` over the same application and preferences. I use it in `start()` and in the existing rebuild inside the check box test, so every reopening goes through one line. This changes no behaviour: it is the same `Robolectric.buildActivity(...).setup().get()` call.

For the default target I clear the preferences before reopening. The activity may well write its default target during creation, though that still has to be checked. If it does, a stored 37 from `start()` would meet a level of 30 and be clamped to 29, which would test the clamp instead of the default. With the preferences cleared and the battery at 30%, the expected default is (30 + 10) / 2 = 20. Under the present lines nothing covers this. With the new case, the slider must show 20 and `seekTargetText` must read "20".

For restoring, I set the slider to 50 and reopen with the battery still at 64. The new slider must show 50. Then I send a 40% broadcast and reopen again. The stored 50 is now above the level, and the rule the first test already states means the target must come out one below the level, at 39. I deliberately do not assert what gets written back to preferences in that case. The existing lines only establish what is stored after a slider change, not after a clamp on load.

For the check boxes, a new case clicks GPS twice and CPU twice. After the first pair the stored values are already pinned by the existing test. After the second pair GPS must be stored false and CPU stored true again, and the boxes themselves must show the same. I look the defaults up with the opposite fallback (`true` for GPS, `false` for CPU), so a missing key cannot make the check pass by accident. That mirrors how the existing test reads them.

For the button, I extend the existing start/stop test with a third click that starts a fresh discharge. It checks `instance(app)` is true and the label is `energy_app_button_discharging` again. A fourth click stops it, so the test does not leave a running service behind for whatever static state `BatteryDischargeService` might keep. Then a separate case starts a discharge, reopens the screen, and expects the new activity's button to already read `energy_app_button_discharging`. Clicking that new button must stop the service and bring back `energy_app_button_discharge`. As in the existing test, every state check comes only after `Phone.runStartedServices(app)`, because a click only queues the start.

The CPU box is clicked off before starting in both button cases, following the existing test's "only the screen is kept on" setup. That keeps the discharge light and matches what the service already handles in that test.

Some comments have to move with this. The file header says the file checks how the slider "is limited by the battery level and saved". It should now say the target is restored and clamped on reopening, and it should mention reopening for the button. The class Javadoc lists the screen's parts and should mention reopening as well. The comment on the rebuild in the check box test stays accurate with `reopen()`.

Nothing outside the test changes. No test is loosened, and the old assertions keep their exact values. The new cases depend only on calls the file already makes: `Phone.battery`, `Phone.runStartedServices`, `BatteryDischargeService.instance`, the view ids, the two button strings, and `SharedPreferences`. The one new use is `prefs.edit().clear().commit()`, which belongs to the `SharedPreferences` interface already imported.

Probably the riskiest assumption is that the activity reads the stored target on creation and clamps it against the current level. Another is that the button label is taken from the service state when the activity is built. Both follow from the screen's stated job and the existing "always stays under the level" comment. They are exactly the behaviours worth pinning down, because a regression there would only show when a user returns to the screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises BatteryDischargeActivity with the battery at 64% and the device up for an hour. It
- * checks how the target slider is limited by the battery level and saved, how the discharger check
- * boxes persist and reset, and how the button starts and stops BatteryDischargeService. Every test
- * builds a fresh activity in the @Before method. Service starts are run by hand through
+ * checks how the target slider is limited by the battery level and saved, how a saved target comes
+ * back, held under a lower level, when the screen is reopened, how the discharger check boxes
+ * persist, toggle back and reset, and how the button starts, stops and restarts
+ * BatteryDischargeService, also from a reopened screen. Every test builds a fresh activity in the
+ * @Before method. Service starts are run by hand through
  * Phone.runStartedServices, so the service's running state and the button text are checked only
  * after that call.
  */
@@ -33,7 +35,8 @@
 import ru.obrera.aura.ShadowStoppingService;
 
 /**
- * The discharge screen: target slider, discharger check boxes, reset and the start/stop button.
+ * The discharge screen: target slider, discharger check boxes, reset and the start/stop button,
+ * including what a reopened screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStoppingService.class)
@@ -60,7 +63,14 @@
 		// Phone.battery supplies the 64% level that the slider's range and the default target are
 		// computed from.
 		Phone.battery(app, 64);
-		activity = Robolectric.buildActivity(BatteryDischargeActivity.class).setup().get();
+		activity = reopen();
+	}
+
+	/**
+	 * Builds a new activity over the same preferences, as happens when the screen is reopened.
+	 */
+	private BatteryDischargeActivity reopen() {
+		return Robolectric.buildActivity(BatteryDischargeActivity.class).setup().get();
 	}
 
 	@Test
@@ -78,6 +88,31 @@
 	}
 
 	@Test
+	public void defaultTargetFollowsTheLevel() {
+		// With nothing stored, the default is computed from the level seen when the screen opens.
+		prefs.edit().clear().commit();
+		Phone.battery(app, 30);
+		activity = reopen();
+		// Halfway between 30 and 10.
+		assertEquals(20, ((SeekBar) activity.findViewById(R.id.seekTarget)).getProgress());
+		assertEquals("20", ((TextView) activity.findViewById(R.id.seekTargetText)).getText().toString());
+	}
+
+	@Test
+	public void storedTargetIsRestoredAndHeldBelowANewLevel() {
+		((SeekBar) activity.findViewById(R.id.seekTarget)).setProgress(50);
+		activity = reopen();
+		assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekTarget)).getProgress());
+
+		// The battery falls under the stored target while the screen is closed; the target is
+		// again kept one below the level.
+		Phone.battery(app, 40);
+		activity = reopen();
+		assertEquals(39, ((SeekBar) activity.findViewById(R.id.seekTarget)).getProgress());
+		assertEquals("39", ((TextView) activity.findViewById(R.id.seekTargetText)).getText().toString());
+	}
+
+	@Test
 	public void checkBoxesAreKeptAndReset() {
 		// A click toggles the box: GPS starts unchecked and becomes checked, while CPU starts
 		// checked and becomes unchecked.
@@ -87,12 +122,25 @@
 		assertFalse(prefs.getBoolean("battery_discharge_pref_runCPU", true));
 
 		// A new activity instance must load the saved GPS state from preferences.
-		activity = Robolectric.buildActivity(BatteryDischargeActivity.class).setup().get();
+		activity = reopen();
 		assertTrue(((CheckBox) activity.findViewById(R.id.runGPS)).isChecked());
 
 		// Reset brings back the defaults: GPS unchecked and CPU checked again.
 		activity.findViewById(R.id.buttonResetStates).performClick();
 		assertFalse(((CheckBox) activity.findViewById(R.id.runGPS)).isChecked());
+		assertTrue(prefs.getBoolean("battery_discharge_pref_runCPU", false));
+	}
+
+	@Test
+	public void aSecondClickUndoesTheFirst() {
+		activity.findViewById(R.id.runGPS).performClick();
+		activity.findViewById(R.id.runCPU).performClick();
+		// Clicking both again returns each box, and its stored state, to where it started.
+		activity.findViewById(R.id.runGPS).performClick();
+		activity.findViewById(R.id.runCPU).performClick();
+		assertFalse(((CheckBox) activity.findViewById(R.id.runGPS)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.runCPU)).isChecked());
+		assertFalse(prefs.getBoolean("battery_discharge_pref_runGPS", true));
 		assertTrue(prefs.getBoolean("battery_discharge_pref_runCPU", false));
 	}
 
@@ -116,5 +164,36 @@
 		Phone.runStartedServices(app);
 		assertFalse(BatteryDischargeService.instance(app));
 		assertEquals(app.getString(R.string.energy_app_button_discharge), button.getText().toString());
+
+		// A third click starts a fresh discharge after the stop.
+		button.performClick();
+		Phone.runStartedServices(app);
+		assertTrue(BatteryDischargeService.instance(app));
+		assertEquals(app.getString(R.string.energy_app_button_discharging), button.getText().toString());
+
+		// And a fourth stops it again, so no discharge is left running.
+		button.performClick();
+		Phone.runStartedServices(app);
+		assertFalse(BatteryDischargeService.instance(app));
+		assertEquals(app.getString(R.string.energy_app_button_discharge), button.getText().toString());
+	}
+
+	@Test
+	public void reopenedScreenShowsARunningDischarge() throws Exception {
+		activity.findViewById(R.id.runCPU).performClick();
+		activity.findViewById(R.id.buttonDischarge).performClick();
+		Phone.runStartedServices(app);
+		assertTrue(BatteryDischargeService.instance(app));
+
+		// The new screen takes its label from the running service, not from its own clicks.
+		activity = reopen();
+		Button button = (Button) activity.findViewById(R.id.buttonDischarge);
+		assertEquals(app.getString(R.string.energy_app_button_discharging), button.getText().toString());
+
+		// Its button stops the discharge started from the earlier screen.
+		button.performClick();
+		Phone.runStartedServices(app);
+		assertFalse(BatteryDischargeService.instance(app));
+		assertEquals(app.getString(R.string.energy_app_button_discharge), button.getText().toString());
 	}
 }
